ScreenContentLambda2 accepts any case number and any argument placement. An unknown number silently shows the notifications content. A value that the chosen case cannot use in the third slot goes unnoticed until the composable is replayed, where it fails with a ClassCastException far from the code that built the lambda.

Make both mistakes fail with an IllegalArgumentException at construction, with a message that gives the case number and, for a misplaced value, its type. Case numbers 0 to 21 with properly placed arguments must keep working, and a null third value must still be accepted.

The class stores a case number and five loosely typed objects, and uses them later to call one composable again. Three constructors take the case number as a plain int and store it as it comes. Nothing compares it with the branches that exist, so whatever the caller passes ends up in caseIndex and is only interpreted when renderScreen runs.

At that point the last branch is a default, and its own comment calls it a fallback for any caseIndex outside 0–20. The number that really belongs to notifications is 21: the notifications screen itself builds the lambda with 21. So the default does two jobs, serving one valid number and swallowing every invalid one. A typo such as 22 or -1 is indistinguishable from a request for the notifications content, provided the stored objects have fitting types.

The second weakness is placement. The all-Object constructor stores its parameters in the order first, third, fourth, second, fifth, while the two others take a Modifier2 in fifth or fourth position and put it in thirdArg. Java picks between them by static type. If a modifier is held in a variable declared as Object and passed fifth, the all-Object constructor is chosen without any complaint, and the value passed second lands in thirdArg instead of the modifier.

Take that mistake with the notifications arguments: a state, a NotificationsUiState, a click callback, a back callback and a modifier typed as Object, with case number 21. Under the present lines construction succeeds, with the NotificationsUiState in thirdArg and the click callback in fourthArg. When the lambda is replayed, the cast of fourthArg to NotificationsUiState fails with a ClassCastException, and the stack trace points at the replay rather than at the constructor call. Under the new lines the constructor sees that thirdArg is neither null nor a Modifier2 and throws an IllegalArgumentException naming case 21 and the class of the misplaced object.

The other example is the same set of arguments, correctly typed, with 22 as the case number. Today the object is built and the notifications content is drawn, because 22 falls into the default. With the change the constructor throws straight away, and the message gives 22 and the accepted range 0 to 21. With 21 the object is built as before and the same NotificationsContent call is made with the same arguments, now from a branch of its own.

I put the check in the constructors because that is where the mistake is made and where the stack trace is useful. Throwing only from the default branch of renderScreen would be the smaller change, but it would report the bad number at replay time, which is the very delay I want to get rid of. I still make that default throw an IllegalStateException. No constructor should let it be reached, but if someone later raises LAST_CASE and forgets to write the branch, a clear failure is better than somebody else's screen.

Checking all five fields against every branch is the other obvious route. I decide against it because it would repeat the whole table of casts from renderScreen in a second place, and the two would drift apart. thirdArg is the one worth checking. It is where the overloads differ most visibly, and its rule is short: a Modifier2 everywhere except cases 12, 13 and 14, which hold an r9_2, a MutableState and a ProfileSocialNetworkVo. A wrong type in another field keeps failing at its cast, and the comment on renderScreen has to say so precisely, since its present wording covers every field alike.

The same rule catches the reverse mix-up. Either Modifier2 constructor can be called with 13 today, which stores a modifier where that case holds a MutableState. No such call can replay properly unless the modifier is null, so rejecting it takes nothing from a caller that works. The two constructors pass their modifier parameter to the same helper, so all three share one definition of what is acceptable.

Null needs care. A null passes any cast and reaches the callee as null, which the comment on renderScreen already states. The defaultBits value suggests that callees probably fill in omitted parameters themselves, so a null modifier may well be legitimate. The helper therefore checks the range first, then returns early for a null thirdArg, and only after that looks at the type. An out-of-range number is rejected even when thirdArg is null.

The constructors that fix the case number themselves need no check. The class comment on caseIndex ties them to 4, 10 and 12, and their parameters are probably typed closely enough for the compiler to do the work. On the calling side, the callers I know of pass numbers such as 7, 9, 11, 15, 18, 19 and 21, all within range. The create-password screen passes its modifier second with 19, which the all-Object constructor puts in thirdArg, so it satisfies the rule. It is still worth checking the remaining call sites for a number above 21 before this goes in.

Several comments become false and have to follow. The one on caseIndex says that any other value reaches NotificationsContent, and the one on the fallback branch says the same. The comment on thirdArg gains a sentence about when its type is checked, and each of the three constructors states what it throws, because a caller would notice that difference.

A test should pin down both ends of the range: 0 and 21 are accepted with a null third value, while -1 and 22 throw an IllegalArgumentException whose message contains the number. It should also build case 13 with a MutableState in third place and see it accepted, then build it through a Modifier2 constructor with a real modifier and see it refused. A last case passes a plain string in third place with 21 and checks that the message names java.lang.String. None of these needs a composer, since everything is decided before the lambda is ever invoked.

@@ -46,9 +46,14 @@
 // Restart lambda that re-invokes the captured composable with its stored arguments.
 public final class ScreenContentLambda2 extends cn.l_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the callee in renderScreen. Values 0–20 each have a branch, and any other value
-     * reaches NotificationsContent. The navController, title/message and Result constructors fix
-     * it to 4, 10 and 12.
+     * Highest caseIndex that has a branch in renderScreen.
+     */
+    private static final int LAST_CASE = 21;
+
+    /**
+     * Selects the callee in renderScreen. Values 0 to LAST_CASE each have a branch, and the
+     * constructors that take a caseIndex reject any other value. The navController,
+     * title/message and Result constructors fix it to 4, 10 and 12.
      */
     public final int caseIndex;
 
@@ -65,7 +70,8 @@
 
     /**
      * Cast to Modifier2 in every branch except 12, 13 and 14, where it holds an r9_2, a
-     * MutableState and a ProfileSocialNetworkVo.
+     * MutableState and a ProfileSocialNetworkVo. The constructors that take a caseIndex reject a
+     * non-null value of any other type.
      */
     public final Object thirdArg;
 
@@ -109,8 +115,9 @@
     }
 
     /**
-     * A field holding the wrong type for its caseIndex fails with ClassCastException at the cast.
-     * A null field passes the cast and reaches the callee as null.
+     * The type of thirdArg is settled at construction. Any other field holding the wrong type for
+     * its caseIndex fails with ClassCastException at the cast. A null field passes the cast and
+     * reaches the callee as null.
      */
     public final void renderScreen(runtime.ComposerScope composerScope, int changed) {
         Object firstArg = this.firstArg;
@@ -218,12 +225,14 @@
                 ForgottenPasswordScreenKt.ForgottenPasswordFooter((r9_2) firstArg, (bn.ContentLambda) fourthArg, (bn.ContentLambda) secondArg, (compose.ui.Modifier2) thirdArg, (ForgottenPasswordUiState) fifthArg,
                         composerScope, runtime.ChangedFlags.j(changedBits | 1), defaultBits);
                 return;
+            case 21:
+                NotificationsScreenKt.NotificationsContent((r9_2) firstArg, (NotificationsUiState) fourthArg, (kotlin.jvm.functions.Function1) secondArg, (kotlin.jvm.functions.Function0) fifthArg, (compose.ui.Modifier2) thirdArg,
+                        composerScope, runtime.ChangedFlags.j(changedBits | 1), defaultBits);
+                return;
             default:
-                // Fallback for any caseIndex outside 0–20; it renders notifications whenever the
-                // fields have the matching types.
-                NotificationsScreenKt.NotificationsContent((r9_2) firstArg, (NotificationsUiState) fourthArg, (kotlin.jvm.functions.Function1) secondArg, (kotlin.jvm.functions.Function0) fifthArg, (compose.ui.Modifier2) thirdArg,
-                        composerScope, runtime.ChangedFlags.j(changedBits | 1), defaultBits);
-                return;
+                // The constructors let no such caseIndex through; reaching this means LAST_CASE
+                // was raised without adding a branch.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 
@@ -306,12 +315,46 @@
     }
 
     /**
+     * Returns caseIndex if renderScreen has a branch for it and that branch can cast thirdArg, and
+     * throws IllegalArgumentException otherwise. A null thirdArg is accepted for every known
+     * caseIndex, since null passes the cast.
+     */
+    private static int checkCase(int caseIndex, Object thirdArg) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+        if (thirdArg == null) {
+            return caseIndex;
+        }
+        boolean matches;
+        switch (caseIndex) {
+            case 12:
+                matches = thirdArg instanceof r9_2;
+                break;
+            case 13:
+                matches = thirdArg instanceof androidx.compose.runtime.MutableState;
+                break;
+            case 14:
+                matches = thirdArg instanceof ProfileSocialNetworkVo;
+                break;
+            default:
+                matches = thirdArg instanceof compose.ui.Modifier2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot use a " + thirdArg.getClass().getName() + " as thirdArg");
+        }
+        return caseIndex;
+    }
+
+    /**
      * Stores its arguments in the order first, third, fourth, second, fifth. A value's final
      * argument position therefore depends on both this mapping and the branch's read order.
+     * Throws IllegalArgumentException if caseIndex is unknown or its branch cannot use thirdArg.
      */
     public ScreenContentLambda2(Object firstArg, Object thirdArg, Object fourthArg, Object secondArg, Object fifthArg, int changedBits, int defaultBits, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, thirdArg);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -323,11 +366,12 @@
 
     /**
      * Variant whose fifth parameter is a Modifier2, stored in thirdArg; its fourth parameter goes
-     * to fifthArg.
+     * to fifthArg. Throws IllegalArgumentException if caseIndex is unknown, or if it is 12, 13 or
+     * 14 and the modifier is not null and not of the type that branch needs.
      */
     public ScreenContentLambda2(Object firstArg, Object fourthArg, Object secondArg, Object fifthArg, compose.ui.Modifier2 modifier, int changedBits, int defaultBits, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, modifier);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -339,11 +383,11 @@
 
     /**
      * Differs from the previous overload only by taking the Modifier2 fourth; Java chooses between
-     * them by the static type at that position.
+     * them by the static type at that position. It rejects the same caseIndex values.
      */
     public ScreenContentLambda2(Object firstArg, Object fourthArg, Object secondArg, compose.ui.Modifier2 modifier, Object fifthArg, int changedBits, int defaultBits, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, modifier);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
